A share payload with a large picture cannot safely travel in an Intent. The bitmap is put into the Parcel as raw pixels whatever its size, so a full-screen picture alone needs several times what a Binder transaction can hold, and opening the next screen can fail. Make large pictures travel within a bounded size, keeping their dimensions where possible. Some loss of quality, and a smaller picture if nothing else fits, is acceptable for those only. Small pictures and an absent one must arrive as they do today, and the sender's own bitmap must stay untouched.

ShareData exists to carry a whole share payload between components, and its class comment promises that the bitmap is included. Today writeToParcel hands receiveBitMap straight to writeParcelable, and the Parcel constructor gets it back with readParcelable. Nothing on that path looks at how big the bitmap is, so the promise only holds for small ones.

The cause lies in how a Bitmap parcels itself: it writes its pixels uncompressed. When the payload is an extra of an Intent, file descriptors are not allowed in the Parcel, so those pixels are copied into the transaction itself. The Binder buffer is about one megabyte, and all transactions in progress for the process share it. Once the pixels exceed that, starting the activity fails, typically with a TransactionTooLargeException.

A concrete case shows the scale. A 1080 by 1920 picture in ARGB_8888 takes 4320 bytes per row and 8,294,400 bytes in all, roughly eight times the whole buffer. Under the present lines all of that goes into the Parcel. A 200 by 200 thumbnail takes 160,000 bytes and passes without trouble, which is why the weakness is easy to miss while working with small images.

I want a bound on what the bitmap may occupy, and I set it at 512 * 1024, which is 524,288 bytes. That is half of the nominal buffer, so the text fields and any other transaction in progress still have room. The same number serves as the test for sending raw pixels and as the target for anything compressed, so there is one limit to reason about.

The obvious cheap remedy is to scale the bitmap until its raw pixels fit. I reject that as the first step, because a 1080 by 1920 picture would have to drop to roughly 271 by 482, far too small when the picture itself is what is being shared. Compression usually saves much more for much less visible loss, so I compress at full dimensions first and shrink only when the compressed bytes are still over the limit.

Another route is to write the picture to a file and carry only its path. This class has no Context and no say over when such a file may be deleted, so that would push work onto every caller. Keeping the solution inside the parcelling code means that screens which set a bitmap and read it back need no change at all.

For the format I look at hasAlpha. An opaque bitmap becomes JPEG at quality 90, and one that reports alpha becomes PNG, since JPEG would lose its transparency. Some bitmaps report alpha although every pixel is opaque; they take the PNG path too, which costs size but never correctness. PNG ignores the quality argument, so one small compress helper can serve both formats.

If the result is too long, I reduce width and height to three quarters and compress again, repeating until it fits. Each round scales from the source bitmap and not from the previous copy, so blur does not build up. The 1080 by 1920 example would go to 810 by 1440 and then 607 by 1080 if it needed two rounds. Each dimension is held at one or more, and the loop stops at a single pixel, so it always ends. The intermediate copies are recycled, while the sender's bitmap is only ever read.

The reader has to know which form it is getting, so an int marker precedes the bitmap. For raw pixels the marker is followed by exactly the writeParcelable call used now. For compressed bytes it is followed by the density, a mutability flag and the byte array. Both forms sit in the same slot, between share_type and share_callback, so the order of the other fields does not move. A Parcel is a transport between two ends running this same class, not something meant for storage, so the extra int breaks no saved data.

Density and mutability deserve that explicit handling because a decoded bitmap would otherwise take the default density and be immutable. A receiver that draws on the picture or displays it by density should not see a difference depending on which form was used. What does change for large pictures is pixel detail with JPEG, sometimes the dimensions, and possibly the pixel configuration: an RGB_565 source will probably come back as ARGB_8888. I state in the accessor's comment that a large picture may come back altered.

Several cases must keep going down the raw path. A null bitmap is written as null and read back as null. A recycled one is passed on unchanged, so it fails in the Bitmap's own parcelling as it does now instead of in my code. If compress reports failure, I also fall back to raw pixels: that may still be too large, but it is no worse than today and does not silently drop the picture. On the other side, bytes that cannot be decoded yield a null bitmap, and the density is set only when there is one.

With the new lines, the 200 by 200 thumbnail still goes raw with only the marker added, and its pixels arrive exact. The 1080 by 1920 picture takes the compressed form and, apart from that fallback, occupies at most 524,288 bytes of image data instead of 8,294,400. The comparison is inclusive: a 362 by 362 ARGB_8888 bitmap needs 524,176 bytes and goes raw, while 363 by 363 needs 527,076 and is compressed.

The price is time. Compressing a large picture happens inside writeToParcel, often on the main thread, and each shrinking round adds another pass. I accept that because it applies only to bitmaps over the limit, where the alternative is likely to be a failed launch. I do not keep the compressed result for later writes either, since a mutable bitmap could change in between and a stale picture would be worse than repeated work.

Tests need real bitmap support, so they belong on a device or emulator. They should send payloads through a Parcel and check that a null and a small bitmap come back as before, that a large noisy picture, both opaque and transparent, keeps the Parcel within the limit plus a little for the other fields, and that density and mutability survive. They should also confirm that share_callback and everything after it read correctly in both forms, because a mismatch in the bitmap's layout would shift every later field. Finally, the sender's bitmap should have its original size and not be recycled afterwards.

@@ -3,19 +3,42 @@
  * username, flags and an optional Bitmap) and passes them through a Parcel. writeToParcel and the
  * Parcel constructor must list the thirteen fields in one order, which differs from the
  * declaration order and ends with share_minipic. CREATOR only forwards to that constructor.
+ * The Bitmap is preceded by a marker for its form, raw pixels or compressed bytes; writeBitMap and
+ * readBitMap must agree on that layout.
  * getShare_type is the one accessor that changes state.
  */
 package com.cs090.android.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Parcelable so that the whole share payload, bitmap included, can go into an Intent or Bundle and
- * be rebuilt by CREATOR.
+ * be rebuilt by CREATOR. A Bitmap too large to travel as raw pixels is compressed on the way, so the
+ * rebuilt one may differ from the one that was set.
  */
 public class ShareData implements Parcelable {
+    /**
+     * Most bytes the Bitmap should take in a Parcel, as raw pixels or compressed. All Binder
+     * transactions of a process share about one megabyte, and the other fields need room as well.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 512 * 1024;
+
+    /**
+     * Quality for opaque pictures; PNG, used for pictures with alpha, ignores it.
+     */
+    private static final int PARCEL_JPEG_QUALITY = 90;
+
+    /**
+     * Markers written before the Bitmap to tell the reader which form follows.
+     */
+    private static final int BITMAP_AS_PIXELS = 0;
+    private static final int BITMAP_AS_BYTES = 1;
+
     private String shop_name;
     private String share_url;
     private String img_url;
@@ -117,6 +140,10 @@
         this.shop_info = shop_info;
     }
 
+    /**
+     * After a trip through a Parcel a large bitmap may have lost some detail, or be smaller than the
+     * one that was set. Small bitmaps come back unchanged.
+     */
     public Bitmap getReceiveBitMap() {
         return receiveBitMap;
     }
@@ -181,9 +208,9 @@
     }
 
     /**
-     * The Bitmap goes through writeParcelable with the same flags, which records its class name
-     * before its data so that the reader can rebuild it. A null bitmap is written as null and read
-     * back as null.
+     * The Bitmap goes through writeBitMap, which bounds the space it takes and always fills the same
+     * slot between share_type and share_callback. A null bitmap is written as null and read back as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,7 +219,7 @@
         dest.writeString(this.img_url);
         dest.writeString(this.shop_info);
         dest.writeString(this.share_type);
-        dest.writeParcelable(this.receiveBitMap, flags);
+        writeBitMap(dest, this.receiveBitMap, flags);
         dest.writeString(this.share_callback);
         dest.writeString(this.share_litpic);
         dest.writeString(this.share_path);
@@ -203,14 +230,77 @@
     }
 
     /**
+     * Writes the form marker and then the bitmap. Raw pixels go through writeParcelable with the
+     * same flags; compressed bytes are preceded by the density and mutability, which the compressed
+     * formats do not keep. A bitmap that cannot be compressed is written as raw pixels.
+     */
+    private static void writeBitMap(Parcel dest, Bitmap bitMap, int flags) {
+        byte[] encoded = fitsAsPixels(bitMap) ? null : encodeForParcel(bitMap);
+        if (encoded == null) {
+            dest.writeInt(BITMAP_AS_PIXELS);
+            dest.writeParcelable(bitMap, flags);
+            return;
+        }
+        dest.writeInt(BITMAP_AS_BYTES);
+        dest.writeInt(bitMap.getDensity());
+        dest.writeInt(bitMap.isMutable() ? 1 : 0);
+        dest.writeByteArray(encoded);
+    }
+
+    /**
+     * True for a bitmap that needs no compression. Null and recycled bitmaps count as fitting, so
+     * that writeParcelable treats them in its usual way.
+     */
+    private static boolean fitsAsPixels(Bitmap bitMap) {
+        return bitMap == null
+                || bitMap.isRecycled()
+                || bitMap.getByteCount() <= MAX_PARCEL_BITMAP_BYTES;
+    }
+
+    /**
+     * Compresses at full size first and shrinks by quarters only while the result is too long. Each
+     * round scales from the given bitmap, which is never changed or recycled. Returns null if the
+     * bitmap cannot be compressed.
+     */
+    private static byte[] encodeForParcel(Bitmap bitMap) {
+        Bitmap.CompressFormat format = bitMap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        int width = bitMap.getWidth();
+        int height = bitMap.getHeight();
+        byte[] encoded = compress(bitMap, format);
+        while (encoded != null
+                && encoded.length > MAX_PARCEL_BITMAP_BYTES
+                && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitMap, width, height, true);
+            encoded = compress(smaller, format);
+            smaller.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the compressed bytes, or null if the bitmap reports that it could not be compressed.
+     */
+    private static byte[] compress(Bitmap bitMap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitMap.compress(format, PARCEL_JPEG_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Default constructor for building a payload field by field through the setters.
      */
     public ShareData() {
     }
 
     /**
-     * Reads back in the write order; passing the Bitmap class loader lets readParcelable find the
-     * Bitmap creator.
+     * Reads back in the write order; readBitMap consumes exactly what writeBitMap wrote, so the
+     * fields after the Bitmap line up in either form.
      */
     protected ShareData(Parcel in) {
         this.shop_name = in.readString();
@@ -218,7 +308,7 @@
         this.img_url = in.readString();
         this.shop_info = in.readString();
         this.share_type = in.readString();
-        this.receiveBitMap = in.readParcelable(Bitmap.class.getClassLoader());
+        this.receiveBitMap = readBitMap(in);
         this.share_callback = in.readString();
         this.share_litpic = in.readString();
         this.share_path = in.readString();
@@ -228,6 +318,26 @@
         this.share_minipic = in.readString();
     }
 
+    /**
+     * Counterpart of writeBitMap. For raw pixels, passing the Bitmap class loader lets
+     * readParcelable find the Bitmap creator. Compressed bytes are decoded with the mutability and
+     * density of the bitmap that was written; bytes that cannot be decoded give null.
+     */
+    private static Bitmap readBitMap(Parcel in) {
+        if (in.readInt() == BITMAP_AS_PIXELS) {
+            return in.readParcelable(Bitmap.class.getClassLoader());
+        }
+        int density = in.readInt();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = in.readInt() == 1;
+        byte[] encoded = in.createByteArray();
+        Bitmap bitMap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (bitMap != null) {
+            bitMap.setDensity(density);
+        }
+        return bitMap;
+    }
+
     public static final Creator<ShareData> CREATOR = new Creator<ShareData>() {
         @Override
         public ShareData createFromParcel(Parcel source) {
